A `LineItem` can only come into being today through JSON parsing or through a `Parcel`, because the class's only constructor is package-private and reads from a `Parcel`. Code elsewhere in the app, such as adapter tests or screens that want to show a line item from values already at hand, has no way to make one. I want a supported way to create a `LineItem` in code from its title, channel, image fields, accessories and amounts, including adding accessories one at a time. It must not change how JSON or parcelled line items behave.

Right now the class exposes getters for its six fields and has exactly one constructor, `LineItem(final Parcel in)`. That constructor has no access modifier, so it is package-private. It reads four strings with `readValue`, then the accessories with `readArrayList`, then `LineItemAmounts` with `readValue`. Outside the package, the only thing that produces instances is `CREATOR.createFromParcel`, and that needs a Parcel that is already filled in. The other route is JSON: the fields carry `@Expose` and `@SerializedName`, and Gson fills them directly.

That leaves a gap. Any code outside this package that wants a `LineItem` with known values has to fake the whole thing, either by building a JSON string or by writing a Parcel by hand in exactly the right order. Writing `new LineItem(...)` with values is a compile error today. The adapter that shows order details reads `getTitle()`, `getLineItemAmounts()` and `getAccessories()`, and it null-checks the accessory list before calling `addAll`. Anyone who wants to drive that adapter with known data runs straight into this.

So the need is a public way to create a line item from its parts. I plan to add two things. The first is a public constructor that takes all six values in the same order the class declares and parcels them. The second is a small static nested `Builder` with a setter for each field, an `addAccessory` method, and `build()`. With only the constructor, callers would have to assemble a `List<Accessory>` themselves and pass nulls for fields they don't care about, which gets awkward with six positional arguments, four of them Strings. The builder avoids mixing up `productImageUrl` and `imagePreset`, since both are plain strings sitting side by side. The builder delegates to the constructor, so the field-assignment rules live in one place.

I considered widening the Parcel constructor or adding a static factory that fills a Parcel. I rejected both. Making the Parcel constructor public gains nothing, because callers would still have to hand-write a Parcel. A Parcel-based factory would tie ordinary object creation to Parcel marshalling, which is the wrong dependency for plain code and tests.

The fields are all `final`, so the new constructor assigns every one of them once, just as the Parcel constructor does. For accessories, I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. Without the copy, a caller could keep mutating the list after construction, and the `LineItem` would change underneath anything holding it. A line item coming off a Parcel owns its list outright, because `readArrayList` creates a fresh one, and the copy gives code-built items the same ownership. That copy is why `java.util.ArrayList` has to be imported.

A null accessory list has to stay null, not become an empty list. The JSON path leaves `accessories` null when the key is missing. `writeList` writes a null marker that `readArrayList` turns back into null. The adapter's `getAccessories() != null` check is written around that. If the constructor turned null into an empty list, it would behave differently from the other two routes. The builder follows the same rule: its list field starts null and is only created on the first `addAccessory`. `setAccessories(null)` resets it to null, and `setAccessories(list)` copies the list it is given.

Here are some examples. Today, `new LineItem("ship", "Chair", "http://img/1", "thumb", null, null)` does not compile outside the package. With the change, it gives an item whose `getTitle()` is "Chair", whose `getImagePreset()` is "thumb", and whose `getAccessories()` and `getLineItemAmounts()` are null. Calling `new LineItem.Builder().setTitle("Chair").addAccessory(a).addAccessory(b).build()` gives a list of size 2 in the order a, b, with the other four fields null. If I pass a list holding one accessory and then add a second accessory to my own list, the line item still reports size 1.

The builder copies its list again when it builds, because the constructor does the copy. So calling `addAccessory` on the same builder after `build()` does not reach into an item that has already been built. Reusing a builder to produce a second, slightly different item is therefore safe.

JSON parsing should not be affected. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor and sets the fields by reflection. Adding a public constructor that takes arguments does not change that. It is still worth confirming with a parsing test that a response without `accessories` still yields null. Parcelling is unaffected as well: `writeToParcel` and the Parcel constructor stay as they are, and a code-built item writes the same four strings, list and amounts in the same order.

`writeList` writes each element with `writeValue`. That works for the elements a caller hands in, as long as `Accessory` is parcelable, which it probably is, since `readArrayList` already relies on `Accessory`'s class loader to rebuild elements. Null fields pass through `writeValue` and `readValue` unchanged.

The header comment describes how the class is created. I extend it to say that code can now build one directly and that the accessory list is copied, so the comment still matches the class. The existing comments on the Parcel constructor and `writeToParcel` stay true as written.

Tests should pin down several things. Every getter should return exactly what was passed to the constructor and the builder. A null accessory list should come back null, and a builder with no accessories added should also give null rather than an empty list. Mutating the source list after construction should leave the item unchanged, and so should adding to the builder after `build()`. A builder-made item should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` with all six values intact, including the accessory order and null amounts.

@@ -4,6 +4,10 @@
  * writeList, then the nested LineItemAmounts with writeValue. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, and each nested type rebuilds itself
  * through its own CREATOR.
+ *
+ * Code can also create a LineItem directly, through the public constructor or through Builder.
+ * Both copy the accessory list they are given, and a null list stays null, the same as when the
+ * "accessories" key is missing from the JSON.
  */
 package com.pelvobex.lib.network.model.response.orderhistoryresponse;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineItem implements Parcelable {
@@ -57,6 +62,19 @@
         // find LineItemAmounts.CREATOR.
         lineItemAmounts = (LineItemAmounts) in.readValue(LineItemAmounts.class.getClassLoader());
 
+    }
+
+    public LineItem(final String fulfillmentChannel, final String title, final String productImageUrl,
+                    final String imagePreset, final List<Accessory> accessories,
+                    final LineItemAmounts lineItemAmounts) {
+        this.fulfillmentChannel = fulfillmentChannel;
+        this.title = title;
+        this.productImageUrl = productImageUrl;
+        this.imagePreset = imagePreset;
+        // The list is copied so later changes to the caller's list do not reach this item; a null
+        // list stays null so callers that check getAccessories() against null keep working.
+        this.accessories = accessories == null ? null : new ArrayList<>(accessories);
+        this.lineItemAmounts = lineItemAmounts;
     }
 
     public String getFulfillmentChannel() {
@@ -111,4 +129,57 @@
             return (new LineItem[size]);
         }
     };
+
+    public static final class Builder {
+
+        private String fulfillmentChannel;
+        private String title;
+        private String productImageUrl;
+        private String imagePreset;
+        private List<Accessory> accessories;
+        private LineItemAmounts lineItemAmounts;
+
+        public Builder setFulfillmentChannel(final String fulfillmentChannel) {
+            this.fulfillmentChannel = fulfillmentChannel;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setProductImageUrl(final String productImageUrl) {
+            this.productImageUrl = productImageUrl;
+            return this;
+        }
+
+        public Builder setImagePreset(final String imagePreset) {
+            this.imagePreset = imagePreset;
+            return this;
+        }
+
+        public Builder setAccessories(final List<Accessory> accessories) {
+            this.accessories = accessories == null ? null : new ArrayList<>(accessories);
+            return this;
+        }
+
+        public Builder addAccessory(final Accessory accessory) {
+            if (accessories == null) {
+                accessories = new ArrayList<>();
+            }
+            accessories.add(accessory);
+            return this;
+        }
+
+        public Builder setLineItemAmounts(final LineItemAmounts lineItemAmounts) {
+            this.lineItemAmounts = lineItemAmounts;
+            return this;
+        }
+
+        public LineItem build() {
+            return new LineItem(fulfillmentChannel, title, productImageUrl, imagePreset, accessories,
+                    lineItemAmounts);
+        }
+    }
 }
